When this screen is brought back to the front with a new intent, it refetches page 1 but ignores everything the intent carries. If it is reused for a different hot topic, it goes on showing the old topic's header. It also keeps requesting the old topic's answers and would open the recorder for the old subject. A reused screen should switch to the topic in the new intent: header, answer list, paging and recorder should all follow it. Pages still arriving for the previous topic must not end up in the new list.

Today onNewIntent calls super and then fetchDatas(mPaginator.toFirstPage()), and nothing else. The comment there treats the only case as coming back from publishing an answer. That is fine as long as the activity always shows the topic it was first created with. But onNewIntent is only called when the running instance is reused, and the intent it receives may well carry a different HotTopicParams under INTENT_EXTRA_PARAM_PARAMS. mParams is read once in onCreate. Every later use of it therefore keeps the original topic: the subject id in the answers URL, the subject id handed to the recorder, and the header texts.

Here is an example. Topic A is open and the user has scrolled far enough that page 3 is in flight. Another screen then starts this activity again with topic B, and the instance is reused. Under the present lines the header still reads A's title and count. fetchDatas builds its URL from A's subject id, so page 1 of A is fetched again. The join button records for A. Under the new lines, B replaces mParams before the fetch, so page 1 of B is requested. The header shows B's title, subtitle and answer count, and the late page 3 of A is thrown away when it arrives.

Honouring the extra is not enough by itself, because of requests still in flight. fetchDatas subscribes with bindToLifecycle, so an older request is not cancelled when the topic changes. Its map step overwrites mPaginator with whatever paginator the response carries. Its doOnNext appends the feeds whenever pageNo is not 1. A page of topic A that lands after topic B's first page would therefore push A's answers into B's list. It would also leave mPaginator describing A, so the next scroll would ask B for the wrong page or stop early at A's last page.

I considered unsubscribing the earlier request, but fetchDatas keeps no Subscription, and each call would have to track and cancel its predecessor. The smaller fix is a counter. Each call of fetchDatas captures it into a final local before the request starts. A topic switch bumps it. The map step and doOnNext then act only when the captured value still equals the current one. The map step may run off the main thread, depending on the schedulers inside Api.creatApiString, which I would still have to check. So the field is volatile. Only the main thread writes to it, so the increment needs nothing stronger.

The stale request's doOnCompleted and doOnError still clear isLoading, and that is what I want. The scroll filter lets at most one scroll-triggered request run at a time, so a flag left over from the old topic should be released when that request ends. Otherwise scrolling on the new topic would stay blocked for good.

For the header, getHeaderView currently finds its three text views as locals and fills them once. I am keeping that public method with the same result, but it now stores the text views in fields and hands the filling to a private bindHeader. The topic switch can then call bindHeader to rewrite the existing header in place. Removing the header and adding a new one would disturb the adapter's header and footer arrangement. setFakeBoldText stays in getHeaderView, since the bold setting belongs to the view and does not change with the topic.

Beyond mParams and the header, the switch has to reset a few more things. setIntent(intent) makes getIntent agree with what is shown. onClickPosition goes back to -1, so a HotTopAcEvent about an item tapped in the old list cannot rewrite whatever now sits at that position in the new one. The footer goes back to Loading, since topic A may have reached TheEnd. The list is scrolled to the top. I also clear the adapter with an empty list through setNewData, which is the same call doOnNext already uses for page 1. Otherwise the old topic's answers would sit under the new header until the first page arrives, and tapping one would open the wrong topic's video. The empty list needs an import of ArrayList.

When the intent has no HotTopicParams extra, nothing changes. That is the path back from publishing, if that path carries no extra. The topic stays as it is, the generation is not bumped, and page 1 is fetched exactly as today. When the extra names the same topic again, the switch still runs. The header is refreshed, the list is cleared and refilled from page 1, and any in-flight page is dropped. That is harmless, because page 1 replaces the data anyway.

There is one edge case. If page 1 of the new topic fails, the list stays empty under the new header, since doOnError only clears isLoading. That is no worse than a failed first load in onCreate today. A later onNewIntent or a new visit fetches again.

The javadoc of onNewIntent and its inline comment have to be updated to mention the topic switch. The comment on the map step, and the one in doOnNext about page 1 replacing data, need a word about stale responses being ignored. The getHeaderView comment describing the count format moves with the code into bindHeader.

I have looked at what else depends on this class. The permission dispatcher calls showCameraAudio and the other annotated methods, and none of those signatures change. showCameraAudio reads mParams when it runs, so after a switch it hands the recorder the new subject id with no further work. The test builds its intent with INTENT_EXTRA_PARAM_PARAMS and feeds permission results in, and that still works unchanged.

A test should launch with topic A, deliver a new intent carrying topic B, and check three things: the next request URL contains B's subject id, the header title equals B's title, and onClickPosition-driven updates are ignored until a new tap. A second case should let a page-2 response for A complete after the switch. It should check that the adapter holds only B's items and that mPaginator is not replaced. A third case should call onNewIntent with an intent lacking the extra and confirm that the header and subject stay as they were.

@@ -62,6 +62,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -144,6 +145,19 @@
      * item only once this is set.
      */
     private int onClickPosition = -1;
+    /**
+     * Text views of the list header, kept so that a new topic delivered to onNewIntent can be
+     * shown without rebuilding the header.
+     */
+    private TextView tvJoinCount;
+    private TextView tvHotTitle;
+    private TextView tvHotSubTitle;
+    /**
+     * Bumped whenever the shown topic changes; a response whose request started under an older
+     * value belongs to the previous topic and is dropped. Read on the thread that parses the
+     * response, hence volatile.
+     */
+    private volatile int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,13 +326,33 @@
 
     /**
      * toFirstPage resets paging, and page 1 makes doOnNext replace the list instead of appending
-     * to it.
+     * to it. If the intent carries a HotTopicParams extra, that topic replaces the current one
+     * first, so the header, the request URL and the recorder all follow it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Back from publishing an answer (RecordCompleteActivity): page 1 again, to show it.
+        HotTopicParams newParams = (HotTopicParams) intent.getSerializableExtra(INTENT_EXTRA_PARAM_PARAMS);
+        if (null != newParams) {
+            switchTopic(intent, newParams);
+        }
+        // Back from publishing an answer (RecordCompleteActivity), or a topic just switched:
+        // page 1 again, to show it.
         fetchDatas(mPaginator.toFirstPage());
+    }
+
+    private void switchTopic(Intent intent, HotTopicParams newParams) {
+        setIntent(intent);
+        mParams = newParams;
+        // Responses still in flight for the previous topic are dropped from here on.
+        mRequestGeneration++;
+        // A tap on the previous topic's list must not redirect a later bus update to this one.
+        onClickPosition = -1;
+        bindHeader();
+        // The previous topic's answers are cleared so they never sit under the new header.
+        mAdapter.setNewData(new ArrayList<Feed>());
+        loadingFooter.setState(LoadingFooter.State.Loading);
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -330,6 +364,8 @@
     }
 
     private void fetchDatas(final int pageNo) {
+        // Captured now, so the response can tell whether the topic changed while it was pending.
+        final int generation = mRequestGeneration;
         // Each page comes from the topic's answers endpoint, built from the subject id, with the
         // page number as the only parameter.
         String url = "https://app.example/api/v2/subject/" + mParams.getSubjectId() + "/answers/";
@@ -342,8 +378,10 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // The paginator is replaced before the answers are parsed, so paging state
                     // follows the response. If the JSON lacks it, the exception is printed and the
-                    // previous paginator stays.
-                    mPaginator = JSONUtils.fromJson(jsonObject.getJSONObject("paginator").toString(), Paginator.class);
+                    // previous paginator stays. A response for a previous topic leaves it alone.
+                    if (generation == mRequestGeneration) {
+                        mPaginator = JSONUtils.fromJson(jsonObject.getJSONObject("paginator").toString(), Paginator.class);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -380,7 +418,8 @@
 
                     @Override
                     public void doOnNext(List<Feed> feeds) {
-                        if (null != feeds) {
+                        // Feeds of a previous topic are ignored, so they never mix into this list.
+                        if (null != feeds && generation == mRequestGeneration) {
                             // Page 1 replaces the adapter's data, both on the first load and after
                             // onNewIntent; any other page is appended.
                             if (1 == pageNo) {
@@ -410,16 +449,23 @@
     public View getHeaderView() {
         // Inflated without a parent, because the adapter places it as its header.
         View view = LayoutInflater.from(this).inflate(R.layout.item_hot_topic_header, null);
-        TextView tvJoinCount = (TextView) view.findViewById(R.id.tv_join_count);
-        TextView tvHotTitle = (TextView) view.findViewById(R.id.tv_hot_title);
-        TextView tvHotSubTitle = (TextView) view.findViewById(R.id.tv_hot_sub_title);
+        tvJoinCount = (TextView) view.findViewById(R.id.tv_join_count);
+        tvHotTitle = (TextView) view.findViewById(R.id.tv_hot_title);
+        tvHotSubTitle = (TextView) view.findViewById(R.id.tv_hot_sub_title);
+        ViewUtil.setFakeBoldText(tvHotTitle);
+        bindHeader();
+        return view;
+    }
+
+    /**
+     * Writes the current topic into the header views; getHeaderView must have run first.
+     */
+    private void bindHeader() {
         // Produces the count followed by the label; for example, 128 answers gives "128" then the
         // find_video_hot_join text.
         tvJoinCount.setText(String.format("%d%s", mParams.getAnswerCount(), getString(R.string.find_video_hot_join)));
-        ViewUtil.setFakeBoldText(tvHotTitle);
         tvHotTitle.setText(mParams.getTitle());
         tvHotSubTitle.setText(mParams.getSubTitle());
-        return view;
     }
 
     private void showRationaleDialog(@StringRes int messageResId, final PermissionRequest request) {
